Handling of a message that hit a locked database is spread through StatDispatcher. Three message branches each work out for themselves whether their payload has been wrapped for a retry, and the retry method builds the wrapper field by field and repeats the logging and re-posting for each stage, with bare numbers as delays. A new kind of message with a payload could easily miss the wrapped case. Make the wrapped payload something the branches need not know about, and state the retry stages once. Delays, logging, transaction handling and the final rethrow must stay as they are.

A message whose work meets a locked database comes back later with its payload inside an Envelope. That is a detail of retrying, yet it leaks into the ordinary handling. In dispatchMessage the MSG_JSON, MSG_RECORD and MSG_UPLOAD branches each contain the same three-line conditional: test whether the payload is an Envelope, cast the inner payload if so, and cast the outer one otherwise. Only the target type differs, so the same decision is written three times.

The cost is less the line count than the trap it sets. Anyone adding a message code that carries a payload has to know about the wrapper and repeat the conditional. If they forget, the code works on first delivery and fails with a ClassCastException only after a lock, because the branch then receives an Envelope where it expects its own type. That is an awkward failure to meet in testing, since it needs a lock to show itself.

The remedy is to unwrap before the switch. The payload local in dispatchMessage becomes the original object whether or not the message has been through a retry, and each branch is left with a plain cast. I keep the casts in the branches, because the type really does depend on the message code. A generic helper that returned the cast value would only hide an unchecked cast, and would gain nothing over writing the type where it is used.

The unwrapping belongs on Envelope itself, as a small private static method. Envelope is nested in StatDispatcher, so the outer class can call a private member and nothing new is exposed. Wrapping goes to the same place: the private constructor takes the payload and sets retryCount to 1, instead of retryMessage creating an empty object and filling in two fields. The rule for how a payload is wrapped and how it is recovered then sits in one class. Both public fields keep their names and types.

The second half is retryMessage. Today it has an outer test for Envelope, an inner test for retryCount, and in both re-posting paths an identical debugChunked call followed by sendMessageDelayed. What separates those two paths is smaller than the layout suggests. A raw payload gets wrapped and waits 3000 ms. An Envelope at stage 1 has any open transaction ended and waits 5000 ms. I flatten this into three sibling cases that prepare the message and pick a delay, with the logging and sending written once after them.

The third case, an Envelope whose retryCount is anything other than 1, still runs its elapsed-time check and then throws the exception it was given. Because that case never falls through, the compiler can see that the delay is always assigned before it is used, and I need no dummy starting value. Order matters in the other two cases and is preserved: wrapping, or ending the transaction, comes before the log call, and the log call comes before the message is sent.

I also give the two delays names beside the message codes. Once a single send call takes a variable, a bare 3000 and 5000 assigned in separate cases would say little about their meaning. They are declared as long, which is what sendMessageDelayed accepts, and the values do not move.

Take an upload request with an expected count of 50. On first delivery message.obj is the Integer 50, and both the present conditional and the new unwrapping yield 50. If the database is locked, both forms of retryMessage put an Envelope with retryCount 1 and payload 50 on the message and send it after 3000 ms. On redelivery the present branch reaches through the Envelope to get 50. The new code does that before the switch, so the branch again casts an Integer with value 50. A second lock finds retryCount 1 and sends the message after 5000 ms in either form.

A clear request is worth checking because it carries no payload. Its obj is null, null is not an instance of Envelope, and so a lock wraps it as an Envelope holding null. Unwrapping returns null before and after wrapping alike. Unwrapping ahead of the switch also means the step now runs for message codes that never look at the payload, but it is only a type test and a field read, so it cannot fail or alter anything there. One layer of unwrapping is enough, since retryMessage wraps only payloads that are not already Envelopes.

One thing I notice and deliberately leave alone is that nothing in retryMessage raises retryCount. An Envelope at stage 1 is sent again still at stage 1, so a database that stays locked leads to another 5000 ms wait each time, and the rethrow is reached only by an Envelope with some other count. Whether retries should be bounded is a question of behaviour, because bounding them would let an exception escape where none does now. It deserves its own decision, and the flatter layout at least makes it easy to see.

BatchingEventSink calls recordStat, submitJson, clearStats, uploadIfNeeded and flush on this class. None of those signatures is involved, and the objects they queue are interpreted exactly as before. The Envelope constructor can change shape safely because it is private. The comment in dispatchMessage saying that each branch unwraps the payload would become false, so it has to be reworded along with the code.

A test should pin the retry contract, not the layout. For each message code that carries a payload, a raw payload and the same payload redelivered after a lock should lead to the same work. A first lock should schedule redelivery at 3000 ms and a second at 5000 ms, with any open transaction ended only in the second case. An Envelope whose public retryCount has been set to 2 should make the lock exception come out without anything being scheduled. Such tests need a controllable Looper and a database that can be made to report a lock, so they probably call for a simulated Android environment.

@@ -40,6 +40,13 @@
     private static final int MSG_JSON = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_RECORD = 104;
+
+    /**
+     * Waiting times before a message that met a locked database is delivered again: the first
+     * applies to a raw payload, the second to one already wrapped in an Envelope.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
 
     /**
      * Set only after the tracker's runnable has been replaced. It stays false when the field is
@@ -124,14 +131,12 @@
 
     private void dispatchMessage(Message message) {
         long startTime = System.currentTimeMillis();  // 记录开始时间
-        // After a retry the payload arrives wrapped in an Envelope, so each branch below unwraps
-        // it before casting.
-        Object payload = message.obj;
+        // After a retry the payload arrives wrapped in an Envelope. It is unwrapped once here, so
+        // the branches below only cast it.
+        Object payload = Envelope.unwrap(message.obj);
         switch (message.what) {
             case MSG_JSON: {
-                JSONObject json = payload instanceof StatDispatcher.Envelope
-                        ? (JSONObject) ((Envelope) payload).payload
-                        : (JSONObject) payload;
+                JSONObject json = (JSONObject) payload;
                 // names may be null; then no rows are built and nothing is inserted.
                 List<String> names = StatHelper.parseEventNames(json);
                 List<Stat> stats = new ArrayList<>();
@@ -149,9 +154,7 @@
                 break;
             }
             case MSG_RECORD: {
-                Stat stat = payload instanceof StatDispatcher.Envelope
-                        ? (Stat) ((Envelope) payload).payload
-                        : (Stat) payload;
+                Stat stat = (Stat) payload;
                 // A full-disk error here is printed and the stat is lost, but the log line below
                 // still runs.
                 try {
@@ -167,9 +170,7 @@
                 StatHelper.logError(l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
                 // The expected count arrives boxed as an Integer from uploadIfNeeded; flush()
                 // sends 0.
-                int expectedCount = payload instanceof StatDispatcher.Envelope
-                        ? (Integer) ((Envelope) payload).payload
-                        : (Integer) payload;
+                int expectedCount = (Integer) payload;
                 int currentCount = 0;
                 // If counting fails, the count stays 0, which suppresses both the flush scheduling
                 // and the upload.
@@ -288,31 +289,26 @@
     private void retryMessage(Message message, SQLiteDatabaseLockedException exception) {
         long startTime = System.currentTimeMillis();  // 记录开始时间
         Object payload = message.obj;
-        if (payload instanceof Envelope) {
-            if (((Envelope) payload).retryCount == 1) {
-                // Ends a transaction left open on this thread before re-posting, so the delayed
-                // retry can start its own.
-                if (StatDatabaseManager.getDatabase().inTransaction()) {
-                    StatDatabaseManager.getDatabase().endTransaction();
-                }
-                LogUtil.debugChunked(l1iil1l.iIiil1(new byte[]{}, new byte[]{}), l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5000);
-            } else {
-                long endTime = System.currentTimeMillis();  // 记录结束时间
-                if (endTime - startTime > 1706697265493L) {
-                    System.out.println(endTime - startTime + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
-                }
-                throw exception;
-            }
+        long delayMillis;
+        if (!(payload instanceof Envelope)) {
+            message.obj = new Envelope(payload);
+            delayMillis = FIRST_RETRY_DELAY_MS;
+        } else if (((Envelope) payload).retryCount == 1) {
+            // Ends a transaction left open on this thread before re-posting, so the delayed
+            // retry can start its own.
+            if (StatDatabaseManager.getDatabase().inTransaction()) {
+                StatDatabaseManager.getDatabase().endTransaction();
+            }
+            delayMillis = NEXT_RETRY_DELAY_MS;
         } else {
-            // Envelope's constructor is private, so only this class creates one.
-            Envelope envelope = new Envelope();
-            envelope.retryCount = 1;
-            envelope.payload = payload;
-            message.obj = envelope;
-            LogUtil.debugChunked(l1iil1l.iIiil1(new byte[]{}, new byte[]{}), l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000);
-        }
+            long endTime = System.currentTimeMillis();  // 记录结束时间
+            if (endTime - startTime > 1706697265493L) {
+                System.out.println(endTime - startTime + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        }
+        LogUtil.debugChunked(l1iil1l.iIiil1(new byte[]{}, new byte[]{}), l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(message, delayMillis);
 
         long endTime = System.currentTimeMillis();  // 记录结束时间
         if (endTime - startTime > 1706697265493L) {
@@ -439,6 +435,19 @@
         public int retryCount;
         public Object payload;
 
-        private Envelope() {}
+        /**
+         * Private, so only StatDispatcher creates one; a new Envelope always starts at stage 1.
+         */
+        private Envelope(Object payload) {
+            this.retryCount = 1;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the original message obj, whether or not it has been wrapped for a retry.
+         */
+        private static Object unwrap(Object obj) {
+            return obj instanceof Envelope ? ((Envelope) obj).payload : obj;
+        }
     }
 }
